Several tests check that a call is refused, with -1 or a NameError, but never check what the refusal left behind. A refused or raising call that still half-applied its arguments would pass today. Examples are an unknown mode, a loopback in a mode the part lacks, a bad lane list, or a private AN helper called from outside. The suite should show that the chip's mode, loopback state, tuned DC and AN settings survive such calls, and that the next valid call still takes effect. The lane map should also be tied to the addresses the DC reads use.

The tests share the chips' state across methods, and several of them exercise rejection paths. The mode test and the AN test are the only ones that check state after a refusal. It reads get_mode after the two GEARBOX_2_1 attempts return -1. It does not look again after set_mode_direct(mode: :FOO) raises the NameError on Avsp_mode_t::AVSP_FOO. The loopback test sees NEAR in GEARBOX_2_1 return -1 and :LEFT raise, and then ends. The batch_tune test sees :MOD_HOST4 return -1 and :BAD raise, and then ends. The AN test checks that the refused host bit 10 keeps the earlier settings. It does not check the state after the populate_an_config NoMethodError, or whether a valid call is still accepted after a refusal.

A plugin that wrote part of its arguments to the chip before it validated the rest would pass all of these assertions. That gap matters here in particular, because later tests inherit whatever the earlier ones leave on the stand-in server.

I want each rejection to be followed by a read of the state it could have spoiled. Where it is cheap, I also want a valid call afterwards, so that a refusal cannot leave the plugin stuck. I will keep every existing assertion exactly as it is and only append checks after the rejection lines. The batch_tune check on :BAD is repeated so that the DC read can sit between the refusal and the raise.

The DC checks need the ten mod SerDes read in list order. The batch_tune test spells out [8, 7, 6, 5, 10, 4, 2, 11, 3, 9].map { |a| lsb_dc(a) } inline. I will add a Ruby helper, mod_dc, next to lsb_dc in load. load builds one eval string with "\n" separators, so the new def is one more concatenated line. I considered deriving the addresses from get_9104_host_mod_to_address by splitting and parsing the hex. That would put string parsing into every DC read. Instead I keep the literal list and pin it once against the map in the lane-map test.

That pin is cheap. The map's values are strings like "0:0:8" and "0:0:1e", lowercase hex without padding. So '0:0:%x' % a over the literal list gives the same strings as looking up the mod names in order: "0:0:8" down to "0:0:5", then "0:0:a", "0:0:4", "0:0:2", "0:0:b", "0:0:3", "0:0:9". Those agree with the existing samples: M25G0 at 8, M25G3 at 5, M10G5 at 4, M10G6 at 2 and M10G9 at 9.

In the same assertion I check m.values.uniq.size is 20. The keys are the ten host names plus the ten mod names, and every address maps back to its own name. So the addresses must already be distinct, and 20 simply states that.

For the mode test, the state before the :FOO call is GEARBOX_10_4, because the second assertion just read it. The unknown constant is probably looked up before anything reaches the server. After the error I expect get_mode to still give :GEARBOX_10_4. I expect set_mode_direct(mode: :REPEATER_DUPLEX) to return 0, which it does in the batch_tune test, and get_mode to then give :REPEATER_DUPLEX. So the new assertion reads "[:GEARBOX_10_4, 0, :REPEATER_DUPLEX]". Returning to REPEATER_DUPLEX also matches what set_mode_direct with no arguments does earlier in the same test.

For loopbacks, the refused NEAR is on the MOD side, but that side was never set, so a lost setting would not show. After the existing assertions, both sides read state 2. I will first check that directly, giving "[2, 2]". Then I put a FAR on MOD lane 1 and read 1 back, as the host side does. Next I repeat the refused NEAR in GEARBOX_2_1 and expect -1, read MOD state again and expect 1, then switch it OFF and expect 0 and state 2. The expected array is "[0, 1, -1, 1, 0, 2]". That leaves the mod side as the test found it, which the shared-state rule asks for.

For batch_tune, the state after the existing assertions is REPEATER_DUPLEX, with every lane retuned by the plain batch_tune. I set REPEATER_DUPLEX explicitly anyway, because this part depends on it. Then I seed the mod lanes with 0x77, which is 119, and expect 10 tuned. batch_tune(:MOD_HOST4) should be -1, as it already is in REPEATER_DUPLEX, and mod_dc.uniq should be [119]. So the first new string is "[0, 10, -1, [119]]". After the repeated :BAD NameError, "mod_dc.uniq" must still inspect as "[119]". Today nothing reads the DC after either rejection. A list handled as "tune everything" would go unnoticed, and so would a seed applied before the list check.

For auto-negotiation, the populate_an_config NoMethodError is the last line, so nothing shows that it left the server untouched. I add a read of 'avsp_an 0' expecting "1023 15 2 1 4 1 3 7 0 1" again. Then I make a second valid enable_an with different values to prove that the refused host bit 10 did not block later calls. I use host_mask: 1, mod_mask: 1, an_speed: 1, an_side: 0, rx_clk: 2, n_ports: 2, cap_in: 1, user_cap: 5, kr_training_disable: 1, enable_symmetric: 0. In the echo order given in the test's comment this reads "[0, \"1 1 1 0 2 2 1 5 1 0\"]". These values differ from the first call in every position, so a stale echo cannot match by accident.

The header comment describes what load defines and how shared state is handled. It needs mod_dc added, and the rule extended: a call that is refused or raises is followed by a check of the state. Nothing else in the header becomes false.

All new Ruby calls are ones the file already makes, in the same form: get_9104_host_mod_to_address, get_9104_mod_serdes, get_mode, set_mode_direct, avsp_loopback, batch_tune, enable_an and send_command. The only additions are mod_dc and plain Ruby (map, uniq, the % format). No Java imports are needed, since assertEquals, inspect and error are already used throughout.

@@ -2,8 +2,9 @@
  * Drives the AVSP-9104 and AVSP-5410 chip objects by evaluating Ruby snippets and comparing their
  * inspected results as strings. load starts an AACS server, loads the scripts and discovers the
  * system once. $c and $d take the two chips in discovery order, and lsb_dc reads word 0x200 of a
- * chip-0 SerDes's LSB memory by SBus address. The tests share the chips' state, so a test that
- * depends on a mode sets it first.
+ * chip-0 SerDes's LSB memory by SBus address; mod_dc reads it for the ten mod SerDes in the order
+ * of get_9104_mod_serdes. The tests share the chips' state, so a test that depends on a mode sets
+ * it first, and a call that is refused or raises is followed by a check that the state is as it was.
  */
 package lib.ascript;
 
@@ -35,7 +36,8 @@
         eval("Ascript::SessionManager.instance.workspace = '" + tmp.getRoot().getAbsolutePath() + "'\n"
                 + "$system = Ascript::Control::System.new(name: 'Bench', ip_address: '127.0.0.1', port: " + port + ")\n"
                 + "$system.discover; $c, $d = $system.server.get_chips\n"
-                + "def lsb_dc(sbus) $c.aapl.avago_serdes_mem_rd($c.aapl.avago_make_addr3(0, 0, sbus), AAPL::Avago_serdes_mem_type_t::AVAGO_LSB, 0x200) end");
+                + "def lsb_dc(sbus) $c.aapl.avago_serdes_mem_rd($c.aapl.avago_make_addr3(0, 0, sbus), AAPL::Avago_serdes_mem_type_t::AVAGO_LSB, 0x200) end\n"
+                + "def mod_dc() [8, 7, 6, 5, 10, 4, 2, 11, 3, 9].map { |a| lsb_dc(a) } end");
     }
 
     @Test
@@ -66,6 +68,12 @@
                 inspect("m = $c.get_9104_host_mod_to_address\n"
                         + "[m.keys == $c.get_9104_host_serdes + $c.get_9104_mod_serdes, m.all? { |n, a| $c.get_board_loc_by_address(a) == n },"
                         + " $c.get_board_loc_by_address('0:0:4'), $c.get_board_loc_by_address('0:0:22'), $d.get_board_loc_by_address('1:0:4')]"));
+        // mod_dc reads the mod lanes in list order, so its addresses must be the map's; and the 20
+        // names sit at 20 different addresses.
+        assertEquals("[true, 20]",
+                inspect("m = $c.get_9104_host_mod_to_address\n"
+                        + "[$c.get_9104_mod_serdes.map { |n| m[n] } == [8, 7, 6, 5, 10, 4, 2, 11, 3, 9].map { |a| '0:0:%x' % a },"
+                        + " m.values.uniq.size]"));
     }
 
     @Test
@@ -80,6 +88,9 @@
                 inspect("[$c.set_mode_direct(mode: :GEARBOX_2_1), $c.set_mode(mode: :GEARBOX_2_1), $c.get_mode]"));
         assertEquals("NameError: uninitialized constant Java::Aapl::AAPLLibrary::Avsp_mode_t::AVSP_FOO",
                 error("$c.set_mode_direct(mode: :FOO)"));
+        // The unknown mode leaves GEARBOX_10_4 in place, and a valid mode is still taken afterwards.
+        assertEquals("[:GEARBOX_10_4, 0, :REPEATER_DUPLEX]",
+                inspect("[$c.get_mode, $c.set_mode_direct(mode: :REPEATER_DUPLEX), $c.get_mode]"));
     }
 
     @Test
@@ -98,6 +109,14 @@
                         + " $c.avsp_loopback(1, :GEARBOX_10_4, :STATE, :HOST), $c.avsp_loopback(1, :GEARBOX_2_1, :NEAR, :MOD)]"));
         assertEquals("NameError: uninitialized constant Java::Aapl::AAPLLibrary::Avsp_lb_side_t::AVSP_LB_LEFT",
                 error("$c.avsp_loopback(1, :GEARBOX_10_4, :NEAR, :LEFT)"));
+        // Neither the refused NEAR nor the unknown side touches a lane: both sides still read 2.
+        assertEquals("[2, 2]",
+                inspect("[$c.avsp_loopback(1, :GEARBOX_10_4, :STATE, :HOST), $c.avsp_loopback(1, :GEARBOX_10_4, :STATE, :MOD)]"));
+        // A FAR loopback on the mod side survives the refused NEAR, and OFF then returns it to 2.
+        assertEquals("[0, 1, -1, 1, 0, 2]",
+                inspect("[$c.avsp_loopback(1, :GEARBOX_10_4, :FAR, :MOD), $c.avsp_loopback(1, :GEARBOX_10_4, :STATE, :MOD),"
+                        + " $c.avsp_loopback(1, :GEARBOX_2_1, :NEAR, :MOD), $c.avsp_loopback(1, :GEARBOX_10_4, :STATE, :MOD),"
+                        + " $c.avsp_loopback(1, :GEARBOX_10_4, :OFF, :MOD), $c.avsp_loopback(1, :GEARBOX_10_4, :STATE, :MOD)]"));
     }
 
     @Test
@@ -115,6 +134,14 @@
         assertEquals("[20, -1]", inspect("[$c.batch_tune, $c.batch_tune(:MOD_HOST4)]"));
         assertEquals("NameError: uninitialized constant Java::Aapl::AAPLLibrary::Avsp_addr_list_t::AVSP_BAD",
                 error("$c.batch_tune(:BAD)"));
+        // A refused list and an unknown one tune nothing: after a seeded tune of the mod lanes,
+        // neither changes their DC from 0x77, which is 119.
+        assertEquals("[0, 10, -1, [119]]",
+                inspect("[$c.set_mode_direct(mode: :REPEATER_DUPLEX), $c.batch_tune(:MOD, fixed_dc: 1, seedDC: 0x77),"
+                        + " $c.batch_tune(:MOD_HOST4), mod_dc.uniq]"));
+        assertEquals("NameError: uninitialized constant Java::Aapl::AAPLLibrary::Avsp_addr_list_t::AVSP_BAD",
+                error("$c.batch_tune(:BAD)"));
+        assertEquals("[119]", inspect("mod_dc.uniq"));
     }
 
     @Test
@@ -145,5 +172,11 @@
         // populate_an_config cannot be called from outside; the text after the first colon is
         // dropped.
         assertEquals("NoMethodError", error("$c.populate_an_config(nil, {})").replaceAll(":.*", ""));
+        // The raising call sends nothing, and after the refusal a valid call still replaces every
+        // setting.
+        assertEquals("\"1023 15 2 1 4 1 3 7 0 1\"", inspect("$c.aapl.send_command('avsp_an 0')"));
+        assertEquals("[0, \"1 1 1 0 2 2 1 5 1 0\"]",
+                inspect("[$c.enable_an(host_mask: 1, mod_mask: 1, an_speed: 1, an_side: 0, rx_clk: 2, n_ports: 2, cap_in: 1,"
+                        + " user_cap: 5, kr_training_disable: 1, enable_symmetric: 0), $c.aapl.send_command('avsp_an 0')]"));
     }
 }
